Start and Stop buttons do not reflect whether the signal readout is on or off. Both stay enabled at all times while WiMAX status is 1, so the user gets no hint of the current state and can press Start twice or Stop when nothing is showing. The screen also ignores the stored wimax_rssi value when it opens, and always assumes the readout is off. Instead, the screen should read the stored state when created. Only the button that actually changes that state should be enabled, and WiMAX status should still be able to disable both.

Today the screen keeps a `showRssi` flag that its own comment says mirrors the wimax_rssi secure setting. In practice it starts as `false` on every creation, whatever the setting holds. Start sets it to true and writes 1. Stop sets it to false and writes 0. Nothing else reads the flag except those writes. The only thing that touches the buttons' enabled state is `mReceiver`. On status 1 it enables both buttons. On any other status, or when the extra is missing and defaults to 4, it shows a toast and disables both.

So the user gets no feedback about whether the readout is running. With status 1 and the readout already on, Start is still enabled. Pressing it again rewrites 1 and sends another sticky broadcast. With the readout off, Stop is still enabled and sends a "CL" broadcast for nothing. After the screen is recreated, the flag says off even if the setting says on. The comment on the field is therefore not quite true.

What I want is for the buttons to show the state. Start should be enabled only while the readout is off and Stop only while it is on. WiMAX status must still be able to disable both. The flag should also be seeded from the stored setting in `onCreate`, so that a fresh screen agrees with what WiMAXRCReceiver will read.

The receiver already computes whether status allows control, but it keeps that only inside the if. The click handlers also need to know it, so it has to live in a field. I'll add `mStatusAllowsControl`. I can't derive it from `mWimaxStatus`, because that field defaults to 0 before any broadcast arrives, and 0 would read as "not allowed". Today the layout leaves both buttons usable until the first status broadcast. To keep that, the new field starts as `true`.

One small helper, `updateButtons()`, then sets Start to `mStatusAllowsControl && !showRssi` and Stop to `mStatusAllowsControl && showRssi`. I call it at the end of `onCreate`, right after each click handler writes the setting, and from the receiver. Writing the two `setEnabled` calls inline at each spot would also work, but it would spread the same rule over four places. The rule itself is the point of the feature, so it belongs in one method.

In the receiver, the toast stays exactly where it is and still fires for every status other than 1. The explicit enable and disable calls give way to `updateButtons()`. The comment about the missing extra says the default of 4 "falls to the else branch". That branch no longer exists, so I reword it: 4 is not 1, so both buttons end up disabled. The comment about status 1 also changes, since inside status 1 only one button is enabled now. The file's header comment says the receiver "enables both buttons only when the status is 1", and that becomes false too. I rewrite it to describe the new rule and the read-back from wimax_rssi.

Seeding uses `Settings.Secure.getInt(getContentResolver(), "wimax_rssi", 0) == 1`. The default of 0 covers a device where the setting was never written, and the screen then opens with the readout off, exactly as it does today. Comparing with 1 matches the only values this screen ever writes.

Two examples. Say the setting holds 1 and no status broadcast has arrived yet. Today both buttons are enabled and `showRssi` is false. After the change `showRssi` is true, Start is disabled and Stop is enabled. Now say the user presses Stop and then a status broadcast arrives with `wimax_status` 1. Today both buttons end up enabled. After the change `showRssi` is false, so Start is enabled and Stop disabled. If a broadcast with status 2 arrives instead, the toast shows and both buttons are disabled, the same as today.

Nothing changes in what gets broadcast. The action, the extras, the "CL" and " - " strings, the -120 and -24 floors, and the sticky sends all stay as they are, so anything checking the sticky RSSI_CHANGED extras still sees the same values. Callers that reach this screen through `setClass` are not affected. One change is visible to tests: after a fresh create with the setting at 0, Stop is now disabled. A test that clicks Stop first relies on the click reaching a disabled view, which probably works with `performClick` but still has to be checked.

A test should write 1 to wimax_rssi before building the activity, then assert that Start is disabled and Stop enabled. After clicking Stop it should see Start enabled, Stop disabled and the setting at 0. Delivering a status-changed intent with `wimax_status` 3 should disable both. Delivering one with 1 should bring back the pattern that matches the current flag. A last case should send an intent with no extra at all and confirm both buttons are disabled.

@@ -2,8 +2,9 @@
  * Lets the user turn a signal readout on or off with Start and Stop buttons. Each button writes
  * the wimax_rssi secure setting, which WiMAXRCReceiver reads before forwarding later signal
  * changes. Each also sends a sticky RSSI_CHANGED broadcast carrying RSSI and CINR as strings.
- * While the screen is resumed, a receiver listens for WiMAX status changes and enables both
- * buttons only when the status is 1.
+ * While the screen is resumed, a receiver listens for WiMAX status changes and allows the
+ * buttons only when the status is 1. Within that, Start is enabled only while the readout is off
+ * and Stop only while it is on; the readout state is read back from wimax_rssi on creation.
  */
 package com.samsung.wimax.rc;
 
@@ -33,11 +34,17 @@
     public static final String EXTRA_NEW_CINR = "CINRValue";
     private static final String TAG = "WiMAXRCActivity";
     /**
-     * Mirrors the wimax_rssi setting: true after Start, false after Stop.
+     * Mirrors the wimax_rssi setting: read from it in onCreate, true after Start, false after
+     * Stop.
      */
     private boolean showRssi = false;
     private WimaxManager mWimaxManager;
     private int mWimaxStatus;
+    /**
+     * False while the last status broadcast was not status 1. Starts true, so the buttons stay
+     * usable until the first status broadcast arrives.
+     */
+    private boolean mStatusAllowsControl = true;
     private String sRssi;
     private String sCinr;
     private Button start;
@@ -54,6 +61,8 @@
         setContentView(R.layout.main);
         mWimaxManager = (WimaxManager) getSystemService("WiMax");
         mIntentFilter.addAction("android.net.wimax.WIMAX_STATUS_CHANGED");
+        // Pick up the state left by an earlier Start or Stop, so the buttons match it.
+        showRssi = Settings.Secure.getInt(getContentResolver(), "wimax_rssi", 0) == 1;
         start = findViewById(R.id.StartButton);
         start.setOnClickListener(startButtonListener);
         /* To support broadcasts Intent for RSSI
@@ -66,6 +75,7 @@
                  // Stores 0, so WiMAXRCReceiver stops sending signal updates.
                  Settings.Secure.putInt(getContentResolver(),
                       "wimax_rssi", showRssi ? 1 : 0);
+                 updateButtons();
                  // A sticky broadcast keeps only the latest intent, so sending CL replaces any
                  // earlier numbers for receivers that register later.
                  sRssi = "CL";
@@ -76,6 +86,7 @@
                  getApplicationContext().sendStickyBroadcast(intent);
              }
           });
+        updateButtons();
     }
     private View.OnClickListener startButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -83,6 +94,7 @@
             showRssi = true;
             Settings.Secure.putInt(getContentResolver(),
             "wimax_rssi", showRssi ? 1 : 0);
+            updateButtons();
                  WimaxInfo WiMAXInfo = mWimaxManager.getConnectionInfo();
                  // Both readings must lie above their floors to be shown. For example, RSSI -80
                  // and CINR 10 give "-80" and "10", while RSSI -120 with any CINR gives " - " for
@@ -114,22 +126,28 @@
               public void onReceive(Context context, Intent intent) {
                    if (intent.getAction().equals("android.net.wimax.WIMAX_STATUS_CHANGED")) {
                         Log.d(TAG, "Received broadcast WIMAX_STATUS_CHANGED_ACTION");
-                        // A missing extra defaults to 4, which falls to the else branch and
-                        // disables both buttons.
+                        // A missing extra defaults to 4, which is not 1, so both buttons end up
+                        // disabled.
                         mWimaxStatus = intent.getIntExtra("wimax_status", 4);
-                        // Buttons are only usable in status 1
-                        if (mWimaxStatus == 1) {
-                            start.setEnabled(true);
-                            stop.setEnabled(true);
-                        } else {
+                        // Buttons are only usable in status 1, and then only the one that
+                        // changes the readout state
+                        mStatusAllowsControl = mWimaxStatus == 1;
+                        if (!mStatusAllowsControl) {
                            Toast.makeText(getApplicationContext(),
                            "To Start & Stop, please disable WiMAX ", Toast.LENGTH_SHORT).show();
-                           start.setEnabled(false);
-                           stop.setEnabled(false);
                         }
+                        updateButtons();
                    }
               }
     };
+    /**
+     * Enables Start only while the readout is off and Stop only while it is on, and neither
+     * while the WiMAX status does not allow control.
+     */
+    private void updateButtons() {
+        start.setEnabled(mStatusAllowsControl && !showRssi);
+        stop.setEnabled(mStatusAllowsControl && showRssi);
+    }
     @Override
         protected void onResume() {
             super.onResume();
